Freezing payment schedule bills ignores the schedule batch they belong to. When several bills of one batch are selected and only some of them meet the freeze conditions, the rest still pass, so a batch ends up partly frozen and partly active. That is confusing for whoever works the batch afterwards and easy to miss. Within one freeze request, a batch should be frozen as a whole or not at all. When any selected bill of a batch fails, its selected batch-mates should be rejected too, with a message that names the batch.

Today the validator walks the selected bills once. Each bill is checked on its own. A freeze status that is present, not blank and not `FreezeStatusEnum.UnFrozen` produces the first error, and the loop then continues. A schedule status that is neither `NOSCHEDULE` nor `YETSCHEDULE` produces the second error. Every bill number is collected into `billNos` and logged at the end. `getSelector` already loads `batchnum`, but the loop never reads it, so nothing links bills that share a batch. That is why partial freezing can happen. A bill that is already frozen fails, while its unfrozen neighbour in the same batch passes.

The fix is to read `batchnum` in the same loop and use it. Blank or null batch numbers should mean "no batch". This mirrors how the loop already treats a blank freeze status, so loose bills behave exactly as before. During the loop I record every batch that has at least one failing bill in a set. I also group the bills that passed both checks by batch in a map. After the loop, for each failed batch, every passing bill of that batch gets one extra error. I use a linked set and a linked map so the extra errors follow selection order. Both need new imports.

I considered rejecting a batch-mate on the spot inside the loop. That does not work, because the failing bill can come after the passing one in the array. A second pass over data gathered in the first is the simplest correct shape. I also considered querying the database for unselected bills of the same batch. That would turn a selection check into a data lookup this class does not do today, so the rule covers only the bills in this request.

Each rejected bill should still carry exactly one error. A bill that fails its own checks already has its own message. It is kept out of the passed map, so it never gets the batch message as well. For this, the schedule-status branch needs a `continue` after it records the batch, the same way the freeze branch already does. Only then does the bill fall through to the "passed" bookkeeping. The new message goes through `ResManager.loadKDString` with a new key, `ScheduleBillFreezeValidator_4`, in the same resource group. The batch number is inserted with `String.format` so the user knows which batch blocked the bill.

The log call is left alone. It still receives every selected bill number, including bills rejected because of their batch. Its comment said "every bill in the batch", meaning the selection. Now that "batch" also means the schedule batch, that wording is misleading, so I reword it.

Example: A and B both have batch number P01. A is unfrozen and not yet scheduled. B is already frozen. C has no batch number and carries a schedule status outside the two allowed values. Today A passes, B gets the "需为未冻结状态" error and C gets the "未排程或已排程" error. With the change, B and C get the same messages as before. A now also fails, with "排程批次P01中存在不满足冻结条件的付款排程单，该批次不能冻结。" C's failure blocks nobody, because it has no batch. If B were unfrozen as well, no batch would be marked failed and both A and B would pass as they do today.

Tests should cover these cases. A batch where every selected bill is valid stays error-free. A batch with one failing bill rejects the others with the batch message naming that batch number. A bill that fails its own check gets only its original message, not a second one. Blank and null batch numbers never group bills together. Bills of different batches do not affect each other. The logged bill numbers stay the full selection.

@@ -1,7 +1,11 @@
 package kd.tmc.psd.business.validate.payschebill;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -30,9 +34,15 @@
     @Override
     public void validate(ExtendedDataEntity[] dataEntityArr) throws KDBizException {
         List<String> billNos = new ArrayList<>(dataEntityArr.length);
+        // Batches with at least one bill that cannot be frozen, and the passing bills per batch.
+        Set<String> failedBatches = new LinkedHashSet<>();
+        Map<String, List<ExtendedDataEntity>> passedByBatch = new LinkedHashMap<>();
         for (ExtendedDataEntity dataEntity : dataEntityArr) {
             DynamicObject scheduleBill = dataEntity.getDataEntity();
             billNos.add(scheduleBill.getString("billno"));
+            // A null or blank batch number means the bill belongs to no batch.
+            String batchNum = scheduleBill.getString("batchnum");
+            boolean inBatch = null != batchNum && !batchNum.trim().equals("");
             //验证冻结状态
             String freezeStatus = scheduleBill.getString("freezestatus");
             // A null or blank freeze status is treated as unfrozen and passes.
@@ -44,6 +54,9 @@
                                 "ScheduleBillFreezeValidator_1", "tmc-psd-business"));
                 // Only one error per bill. The schedule status is not checked once the freeze
                 // check fails.
+                if (inBatch) {
+                    failedBatches.add(batchNum);
+                }
                 continue;
             }
             //验证排程状态
@@ -55,9 +68,30 @@
                 addErrorMessage(dataEntity,
                         ResManager.loadKDString("付款排程单必须是未排程或已排程状态，才能进行冻结。",
                                 "ScheduleBillFreezeValidator_2", "tmc-psd-business"));
+                if (inBatch) {
+                    failedBatches.add(batchNum);
+                }
+                continue;
+            }
+            if (inBatch) {
+                passedByBatch.computeIfAbsent(batchNum, k -> new ArrayList<>()).add(dataEntity);
             }
         }
-        // The log covers every bill in the batch, including those given errors above.
+        // A batch is frozen as a whole: once any selected bill of a batch fails the checks
+        // above, the selected bills of that batch that passed are rejected as well.
+        for (String failedBatch : failedBatches) {
+            List<ExtendedDataEntity> passedBills = passedByBatch.get(failedBatch);
+            if (null == passedBills) {
+                continue;
+            }
+            for (ExtendedDataEntity passedBill : passedBills) {
+                //同批次存在不能冻结的排程单，整批不能冻结
+                addErrorMessage(passedBill, String.format(
+                        ResManager.loadKDString("排程批次%s中存在不满足冻结条件的付款排程单，该批次不能冻结。",
+                                "ScheduleBillFreezeValidator_4", "tmc-psd-business"), failedBatch));
+            }
+        }
+        // The log covers every selected bill, including those given errors above.
         PayScheduleLog.getInstance().logPaySchedule(billNos,
                 ResManager.loadKDString("冻结", "ScheduleBillFreezeValidator_3",
                         "tmc-psd-business"));
